The XMLFile tests check one position each: the tag-path case only picks the second row and the attribute case only reads the first match. A lookup that always took the last or the first match would still pass. Add cases that rule both out.

The XMLFile test works on two documents. In the namespaced one, an Index with `<pozycja>`, attribute `kod`, namespaces ignored and MultiValue false returns "5;K1", which is the first match. In the row document, the tag path `<row><id>2</id><name>` returns "6;B", the name from the second row. Each assertion proves that a value is found. Neither proves that the choice depends on the input and not on position. A lookup that always used the last row would give B for the tag path. A lookup that always read the first element's attribute would give K1. Both would pass unnoticed.

The way to close this is to mirror each existing case. For the tag path, fixing `<id>1</id>` over the same document must give the name from the first row, "6;A" under the same id. If the fixed value were ignored and the last row taken, the result would be B and the new assertion would fail. For the attribute, I keep `<pozycja>`, `kod` and the ignore-namespaces "true" in the same argument positions, 18 to 20, and turn MultiValue (argument 23) on. The earlier MultiValue case already joins every element match with a semicolon, giving a;b. So reading the attribute of each match should give "5;K1;K2". A first-match-only reading would stop at K1.

I considered a tag path whose fixed value matches no row. The result in that case, empty or null, is not pinned anywhere in this test, so I do not invent one. I also leave the MultiValue element case alone, since it already shows both values. Each new assertion goes directly next to the case it mirrors and runs against the same file contents. That matters because the second `Files.write` replaces the namespaced document, so the attribute case must come before it. The row case can follow the existing B assertion at the end of the method.

No production code changes, and no existing check is loosened. The test gains two assertions, each with a comment in the file's style that states the expected value and why.

@@ -65,10 +65,18 @@
 		// match gives K1.
 		assertEquals("5;K1", new Index("5", "Kod", "XMLFile", false, 0, 0, null, null, null, null, null, null, null, null, null, null, null,
 				"<pozycja>", "kod", "true", null, null, false, null, null, null).GetIndexValue(fXML, fXML));
+		// The same attribute with MultiValue true reads kod from every match, not only the first,
+		// giving K1;K2.
+		assertEquals("5;K1;K2", new Index("5", "Kod", "XMLFile", false, 0, 0, null, null, null, null, null, null, null, null, null, null, null,
+				"<pozycja>", "kod", "true", null, null, true, null, null, null).GetIndexValue(fXML, fXML));
 		Files.write(fXML.toPath(), "<r><row><id>1</id><name>A</name></row><row><id>2</id><name>B</name></row></r>".getBytes("UTF-8"));
 		// A tag path with a fixed <id>2</id> selects the name in the second row, B.
 		assertEquals("6;B", new Index("6", "Nazwa", "XMLFile", false, 0, 0, null, null, null, null, null, null, null, null, null, null, null,
 				"<row><id>2</id><name>", null, null, null, null, false, null, null, null).GetIndexValue(fXML, fXML));
+		// Fixing <id>1</id> instead selects the first row, A, so the row is chosen by the fixed
+		// value and not by its position.
+		assertEquals("6;A", new Index("6", "Nazwa", "XMLFile", false, 0, 0, null, null, null, null, null, null, null, null, null, null, null,
+				"<row><id>1</id><name>", null, null, null, null, false, null, null, null).GetIndexValue(fXML, fXML));
 	}
 
 	@Test
